The related-VOD parser runs on every association request, and each element of "vodList" is copied with two map lookups per field. One lookup checks for null and a second fetches and converts the same key, and "vodList" itself is looked up twice. The result list also starts small and regrows as elements are appended, even though the array length is known up front. Long recommendation lists should be parsed with one lookup per key and no list regrowth. Results, type conversions and the JSONException on bad seq or definition values must stay exactly as they are.

Today every field of a vodList element is guarded by isNull(key) and then read with getInt(key) or getString(key). Both calls resolve the key in the element's backing map, so a present field costs two hash lookups. The actual value is only inspected by the second one. With ten keys per element, a present field always pays twice. The top level does the same: isNull("vodList") followed by getJSONArray("vodList"). Finally, the list is built as new ArrayList<VOD>() even though count is already known and exactly count elements are always added, so a long array makes the backing array grow and copy several times.

The obvious shortcut would be the opt family, optInt and optString, but those change behaviour. optInt swallows an unconvertible seq and returns a default instead of throwing, and optString turns an absent key into an empty string. The class comment states that a bad seq or definition abandons the whole list with JSONException, and that absent or null keys leave the property untouched. So opt-with-default is out.

What I can do is look each key up once with opt(key) and decide from that single value. If it is null or JSONObject.NULL, the field is skipped, exactly as isNull would have done. For ints, if the value is already a Number I take intValue(), which is what getInt does for numbers. For strings, if the value is already a String I use it as is, which is what getString does for strings. For any other value, such as a numeric string in seq or a number in amount, I fall back to the original getInt or getString call. That way conversions, including the number-to-string behaviour the comment relies on for amount and lastEpisode, and every JSONException stay whatever the library does today. The common, well-typed case pays one lookup, and the unusual case pays the same two as now. Two small private static helpers, readInt and readString, return null for "skip" and keep the loop body in its current two-lines-per-field shape. A third helper, isNullValue, mirrors isNull's test as null == value || JSONObject.NULL.equals(value), so the skip rule is identical.

The top-level array gets the same treatment. I opt("vodList") once and skip when it is null-like. If the value is a JSONArray I cast it. Otherwise I still call getJSONArray("vodList"), so a non-array vodList keeps throwing just as before instead of silently returning null, which optJSONArray would do.

Presizing the list as new ArrayList<VOD>(count) is safe because the surrounding branch only runs when count > 0, and the loop appends exactly count VODs. The caller in NetVODManager receives the same List<VOD>, with the same length and order.

Two examples. Take an element {"seq":3,"name":"A","amount":12}. Today, isNull and getInt on seq give 3, isNull and getString on name give "A", and amount goes through getString. After the change, seq is an Integer and yields 3 with one lookup, and name is a String and yields "A" with one lookup. amount is not a String, so it falls back to getString("amount") and gets exactly what it gets now. Now take {"seq":"x"}. Today getInt throws JSONException. After the change "x" is not a Number, so getInt("seq") is still called and throws the same way, abandoning the list.

The setter calls receive an Integer from readInt, which unboxes into setSeq and setDefinition just as the int from getInt did. A null return never reaches the setter because each call is guarded. The comment about seq and definition being ints and the rest strings stays true. I extend it to explain the single lookup and the fallback, so nobody later "simplifies" the fallback into opt-with-default.

A test should pin down the equivalences. Missing key, JSON null, integer seq, double seq such as 3.7 giving 3, and numeric-string seq should each behave as now, and a non-numeric seq or definition should still throw. A numeric amount should still arrive as its string form, a non-array vodList should still throw, and an empty array should still return null.

@@ -29,39 +29,45 @@
             return vodList;
         JSONObject jsonObject = new JSONObject(content);
 
-        if( !jsonObject.isNull("vodList") ){
-            JSONArray jSONArrayVodList = jsonObject.getJSONArray("vodList");
+        // vodList is looked up once; a non-array value still goes through getJSONArray and throws.
+        Object rawVodList = jsonObject.opt("vodList");
+        if( !isNullValue(rawVodList) ){
+            JSONArray jSONArrayVodList = rawVodList instanceof JSONArray
+                    ? (JSONArray) rawVodList : jsonObject.getJSONArray("vodList");
             int count = jSONArrayVodList.length();
             // Only a non-empty array creates the list, so a missing, null or empty vodList all
             // return null.
             if( count > 0 ){
                 VOD vod;
-                vodList = new ArrayList<VOD>();
+                Integer number;
+                String text;
+                vodList = new ArrayList<VOD>(count);
                 for(int i=0; i<count; i++){
                     JSONObject jSONObjectVodList = jSONArrayVodList.getJSONObject(i);
                     vod = new VOD();
                     // seq and definition are read as ints; the remaining keys are read as strings,
-                    // including amount and lastEpisode.
-                    if( !jSONObjectVodList.isNull("seq") )
-                        vod.setSeq(jSONObjectVodList.getInt("seq"));
-                    if( !jSONObjectVodList.isNull("contentID") )
-                        vod.setContentID(jSONObjectVodList.getString("contentID"));
-                    if( !jSONObjectVodList.isNull("name") )
-                        vod.setName(jSONObjectVodList.getString("name"));
-                    if( !jSONObjectVodList.isNull("imageLink") )
-                        vod.setImageLink(jSONObjectVodList.getString("imageLink"));
-                    if( !jSONObjectVodList.isNull("subTitle") )
-                        vod.setSubTitle(jSONObjectVodList.getString("subTitle"));
-                    if( !jSONObjectVodList.isNull("definition") )
-                        vod.setDefinition(jSONObjectVodList.getInt("definition"));
-                    if( !jSONObjectVodList.isNull("lastEpisode") )
-                        vod.setLastEpisode(jSONObjectVodList.getString("lastEpisode"));
-                    if( !jSONObjectVodList.isNull("amount") )
-                        vod.setAmount(jSONObjectVodList.getString("amount"));
-                    if( !jSONObjectVodList.isNull("lastEpisodeTitle") )
-                        vod.setLastEpisodeTitle(jSONObjectVodList.getString("lastEpisodeTitle"));
-                    if( !jSONObjectVodList.isNull("flagPlayOuter") )
-                        vod.setFlagPlayOuter(jSONObjectVodList.getString("flagPlayOuter"));
+                    // including amount and lastEpisode. Each key is looked up once; values of any
+                    // other type fall back to getInt/getString, so conversions and errors stay.
+                    if( null != (number = readInt(jSONObjectVodList, "seq")) )
+                        vod.setSeq(number);
+                    if( null != (text = readString(jSONObjectVodList, "contentID")) )
+                        vod.setContentID(text);
+                    if( null != (text = readString(jSONObjectVodList, "name")) )
+                        vod.setName(text);
+                    if( null != (text = readString(jSONObjectVodList, "imageLink")) )
+                        vod.setImageLink(text);
+                    if( null != (text = readString(jSONObjectVodList, "subTitle")) )
+                        vod.setSubTitle(text);
+                    if( null != (number = readInt(jSONObjectVodList, "definition")) )
+                        vod.setDefinition(number);
+                    if( null != (text = readString(jSONObjectVodList, "lastEpisode")) )
+                        vod.setLastEpisode(text);
+                    if( null != (text = readString(jSONObjectVodList, "amount")) )
+                        vod.setAmount(text);
+                    if( null != (text = readString(jSONObjectVodList, "lastEpisodeTitle")) )
+                        vod.setLastEpisodeTitle(text);
+                    if( null != (text = readString(jSONObjectVodList, "flagPlayOuter")) )
+                        vod.setFlagPlayOuter(text);
                     // Each VOD is appended even when every key was skipped, so the result length
                     // always equals the array length.
                     vodList.add(vod);
@@ -70,4 +76,31 @@
         }
         return vodList;
     }
+
+    // Same test as JSONObject.isNull, applied to a value that was already looked up.
+    private static boolean isNullValue(Object value) {
+        return null == value || JSONObject.NULL.equals(value);
+    }
+
+    // Null when the key is absent or JSON null; numbers are taken directly, anything else
+    // goes through getInt so its conversion and JSONException are unchanged.
+    private static Integer readInt(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if( isNullValue(value) )
+            return null;
+        if( value instanceof Number )
+            return ((Number) value).intValue();
+        return object.getInt(key);
+    }
+
+    // Null when the key is absent or JSON null; strings are taken directly, anything else
+    // goes through getString so its conversion is unchanged.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if( isNullValue(value) )
+            return null;
+        if( value instanceof String )
+            return (String) value;
+        return object.getString(key);
+    }
 }
